The week and month drop-downs offer only the last count periods. When the day they are given is older than that, they open with the newest period marked as chosen, so confirming without touching anything silently moves the user to a different week or month. They should open on the period that holds the given day, offered after the usual recent ones, and with the chosen entry scrolled into view. Days within the recent periods should keep the same entries and choice. Future days, and days absurdly far back, may still open on the newest period.

Both list drop-downs work the same way today. showWeekPop and showMonthPop each build a list of count periods, ask PeriodItem.indexOfDay where the current day falls in it, and hand list and index to showList. When the day is not in the list the index is -1, and showList turns any negative index into position 0, which is the newest period.

That fallback is the cause of the trouble. The list is a window on the recent past, but current is whatever the caller is showing at the moment, and nothing ties the two together. Confirm reads selector.getSelectItem() and reports it, so a substituted selection is indistinguishable from a real choice.

It is easy to reach. The checking screen passes 6 as the count for both weeks and months, and its current day comes from its own time selector, which also feeds the day calendar. A user who picks a day from last year there and then opens the month list probably meets exactly this case.

Take months with count 6, today in June 2024 and current in February 2023. The present list runs from June back to January 2024, indexOfDay gives -1, and position 0 is selected, so an untouched confirm reports June 2024. With the new code the list holds those same six months followed by February 2023, position 6 is selected, and confirm reports February 2023.

The week case behaves alike. With count 6 and current seven weeks back, the valid positions are 0 to 5, so the index is -1 and this week is marked today. Afterwards the seventh row is the week holding current, at position 6, and the callback receives that item's first and number. With current two weeks back the index is 2 both before and after, and the six rows are the same.

I consider simply lengthening the list until it reaches current. It would leave no gap, but a day a few years back would mean well over a hundred week rows in a drop-down whose caller asked for six. One extra row at the end keeps the caller's count meaningful and preserves the newest-first order, because anything the search finds is older than every row already there.

Selecting nothing is the other option the code suggests, since the confirm handler already ignores a null item. That avoids the wrong answer but leaves the user with a confirm button that does nothing and no sign of which period they are on. It also depends on the selector accepting a negative position, which I do not want to assume.

To find the older period I prefer to let PeriodItem do the calendar work. Counting weeks between two dates by hand would need to know which day a week starts on and would have to agree with PeriodItem on it. So findOlder asks for longer and longer lists, doubling the length each time, and runs the same index lookup on each. In the February 2023 example it tries 12 months, which reach back to July 2023, then 24, where the month sits at index 16.

The search needs a reason to stop for days that no longer list can contain. A day in the future is later than the first day of the oldest listed period, so the loop condition on first.after(day) is false at once, findOlder returns null and the newest period stays selected as now. This relies on first being the start of the period, which fits its being the value handed to callers, and on the periods being contiguous; both are worth confirming in PeriodItem.

A day from the very distant past would otherwise make the lists grow without bound, so I cap the length at 1200 entries. That is a hundred years of months or about 23 years of weeks, far beyond any plausible attendance or calendar use. Past the cap the old fallback to position 0 applies. An empty list, from a count of 0, never enters the loop, so nothing is appended and position 0 is passed just as today.

showList now needs to build lists as well as display them, so passing it a finished list, an index and a bare column count no longer fits. I introduce a small private PeriodKind with WEEK and MONTH, holding the column count and the two calls into PeriodItem. The literals 1 and 3 and the true and false flags then live in one place, and the two public methods shrink to naming a kind and shaping the result. Their signatures and callbacks do not change.

Two details in showList matter. I copy the list into an ArrayList before adding the extra row, because I have no promise that PeriodItem returns a growable one. I also scroll the recycler view to the selected position, since an appended row lands at the bottom, where a short drop-down may not show it. That applies to in-range selections too, so a caller with a large count will see the list open at its chosen row rather than at the top.

The label of the extra row deserves a look on a device. If a PeriodItem for a month shows only the month and not the year, February of an earlier year beside this year's months could be ambiguous. That is a matter for the item's own text, and the reported Calendar is right either way. The class comment also has to say that the list can hold one period beyond the last count.

A test should pin the selection and the reported value on both sides of the boundary: current in the oldest of the count periods, which adds no row, and current one period older, which adds exactly one and selects it. It should also cover a day well past the first doubling, a future day, a null current, which means now and selects the newest period, and a day beyond the cap. For weeks, the number in the reported pair should be checked against the week of current, because it now comes from an item built as part of a longer list.

@@ -28,6 +28,7 @@
 import com.prinetra.app.common_work.view.adapter.ItemDataSelector;
 import com.prinetra.app.common_work.view.dateselector.DayManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -35,9 +36,37 @@
 
 /**
  * Drop-downs under an anchor for choosing one day (calendar), one week or one month (of the last
- * count ones); "确定" reports the choice and closes. The anchor is selected while open.
+ * count ones, plus the one holding the current day when that is older); "确定" reports the choice
+ * and closes. The anchor is selected while open.
  */
 public class PopupDateSingleSelector {
+
+    // Longest list that is searched for an older current day: a hundred years of months, or about
+    // 23 years of weeks.
+    private static final int LOOKBACK_LIMIT = 1200;
+
+    /**
+     * The periods a list drop-down can offer. Their lists run from the newest period backwards.
+     */
+    private enum PeriodKind {
+        WEEK(1), MONTH(3);
+
+        // Columns of the list.
+        final int spanCount;
+
+        PeriodKind(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        List<PeriodItem> items(int count) {
+            return this == WEEK ? PeriodItem.weeks(count) : PeriodItem.months(count);
+        }
+
+        // Index of the period containing day, or -1 when none of items does.
+        int indexOf(List<PeriodItem> items, Calendar day) {
+            return PeriodItem.indexOfDay(items, day, this == WEEK);
+        }
+    }
 
     private PopupDateSingleSelector() {
     }
@@ -70,34 +99,44 @@
 
     public static PopupWindow showWeekPop(Context context, View anchor, Date current, int count,
                                           final AdapterClick<Pair<Calendar, Integer>> adapterClick) {
-        final List<PeriodItem> weeks = PeriodItem.weeks(count);
-        // Index of the week containing current, or -1 when current falls outside the last count
-        // weeks.
-        return showList(context, anchor, weeks, PeriodItem.indexOfDay(weeks, calendar(current), true), 1, item -> {
+        return showList(context, anchor, PeriodKind.WEEK, current, count, item -> {
             if (adapterClick != null) adapterClick.onClick(new Pair<>((Calendar) item.first.clone(), item.number));
         });
     }
 
     public static PopupWindow showMonthPop(Context context, View anchor, Date current, int count,
                                            final AdapterClick<Calendar> adapterClick) {
-        final List<PeriodItem> months = PeriodItem.months(count);
-        return showList(context, anchor, months, PeriodItem.indexOfDay(months, calendar(current), false), 3, item -> {
+        return showList(context, anchor, PeriodKind.MONTH, current, count, item -> {
             if (adapterClick != null) adapterClick.onClick((Calendar) item.first.clone());
         });
     }
 
-    private static PopupWindow showList(Context context, View anchor, List<PeriodItem> items, int selectPos, int spanCount,
+    private static PopupWindow showList(Context context, View anchor, PeriodKind kind, Date current, int count,
                                         final AdapterClick<PeriodItem> onChosen) {
         PopupDateSelectorWithSureBinding binding = inflate(context);
         binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.item_recyclerview);
         binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
         ItemRecyclerviewBinding listBinding = (ItemRecyclerviewBinding) binding.vsDateSelector.getBinding();
-        listBinding.rvData.setLayoutManager(new GridLayoutManager(context, spanCount));
+        listBinding.rvData.setLayoutManager(new GridLayoutManager(context, kind.spanCount));
         final ItemDataSelector<PeriodItem> selector = new ItemDataSelector<>(listBinding.rvData, (AdapterClick<PeriodItem>) data -> {
         });
-        // For example, with count 2 and current three months back, the index is -1, so position 0,
-        // the newest period, is selected instead.
-        selector.setData(items, selectPos < 0 ? 0 : selectPos);
+        final Calendar day = calendar(current);
+        List<PeriodItem> items = kind.items(count);
+        int selectPos = kind.indexOf(items, day);
+        if (selectPos < 0) {
+            // For example, with count 2 and current three months back, that month becomes a third
+            // entry, so confirm reports it unless the user picks another.
+            PeriodItem older = findOlder(kind, items, day);
+            if (older != null) {
+                items = new ArrayList<>(items);
+                items.add(older);
+                selectPos = items.size() - 1;
+            }
+        }
+        // A day in the future, or too far back to be found, selects position 0, the newest period.
+        final int position = Math.max(selectPos, 0);
+        selector.setData(items, position);
+        listBinding.rvData.scrollToPosition(position);
         final PopupWindow window = window(binding, anchor);
         binding.setClick(v -> {
             PeriodItem item = selector.getSelectItem();
@@ -107,6 +146,23 @@
             onChosen.onClick(item);
         });
         return show(window, anchor);
+    }
+
+    /**
+     * Finds the period containing day further back than items reach, or null when day is not older
+     * than items or lies beyond LOOKBACK_LIMIT periods.
+     */
+    private static PeriodItem findOlder(PeriodKind kind, List<PeriodItem> items, Calendar day) {
+        List<PeriodItem> searched = items;
+        int length = items.size();
+        // Once the oldest period starts on or before day, a longer list cannot help.
+        while (length > 0 && length < LOOKBACK_LIMIT && searched.get(searched.size() - 1).first.after(day)) {
+            length = Math.min(length * 2, LOOKBACK_LIMIT);
+            searched = kind.items(length);
+            int index = kind.indexOf(searched, day);
+            if (index >= 0) return searched.get(index);
+        }
+        return null;
     }
 
     static PopupDateSelectorWithSureBinding inflate(Context context) {
